Once a user claims a shop red packet, the row keeps showing the red 领取 button until the whole list is reloaded and rebound. The only way to change a row's claim look is to bind it again with fresh data. Code that wants to know whether a row can still be claimed has to compare the button's label text. We want a way to flip a single row to its claimed look straight after a successful claim, and a plain way to ask whether a row still offers a claim. The existing binding must look exactly as it does today.

Today bindData does everything in one pass. It calls superData, then picks the claim styling from data.isIs_acquire(). An acquired packet gets the round_20dp_gray_shape background, text_color_middle_black text and the label 已领. Any other packet gets round_20dp_red_shape, white text and 领取. After that it fills in the condition, the money, the title and the validity range. The claim state exists nowhere except in the TextView's own text, background and color. The header comment says the adapter reads the 领取 label before it reports a claim.

That leaves two gaps. First, the claim styling only changes when the adapter rebinds the row. RedShopAdapter creates the holder and calls bindData(context, dataList.get(position)) for each row. So after a claim succeeds, the list has to be refreshed before the button turns gray, and until then the user can tap a stale 领取 again. Second, anyone who wants the claim state has to string-compare the label. That works, but it ties the behaviour to display text.

I want the three-part styling in one place so that binding and an in-place update cannot drift apart. I will move the existing if/else into a private applyClaimState(Context, boolean). bindData calls it with data.isIs_acquire(). A new public markAcquired(Context) calls it with true. The helper also records the applied state in a private boolean field, acquired, and a public isClaimable() returns its negation. I keep the explanatory comment about setting all three properties together. It moves onto the helper, because that is still exactly what the helper guarantees for recycled rows.

I considered having markAcquired change the RedPacket itself so that a later rebind stays gray. I cannot rely on a setter for is_acquire existing on the bean. I also do not know whether superData keeps a reference I could reach. So the holder leaves the data alone and only changes the view, and the method's doc comment says the caller must still update its data before the row is bound again. I also considered reading the state back from the label text inside isClaimable. But then the new query would inherit the same fragility it is meant to replace. A field set in the same call that writes the label keeps the two in step by construction.

Nothing a caller sees today changes. The adapter still builds the holder with the same constructor and still calls bindData with the same arguments. For a packet with is_acquire false, bindData still produces the red shape, white text and 领取, so the adapter's text check behaves as before. For a packet with is_acquire true it still produces the gray shape and 已领. The condition, money, title and time lines are untouched. The imgCouponGet field keeps its name and type, so the generated view-binding class is unaffected.

As an example, take a packet with is_acquire false. Today the row shows 领取 on red, and it stays that way after a claim until the list is rebound. With the change, bindData shows the same 领取 on red and isClaimable() returns true. Calling markAcquired(context) after the claim succeeds turns the row gray with 已领 in place, and isClaimable() then returns false. If the adapter later rebinds that row from data still marked not acquired, bindData resets it to 领取 and true. That is the documented reason the caller must update the bean too.

For recycled rows, every bindData call passes through applyClaimState, so the field is overwritten on each bind and never carries a value over from a previous packet. Before the first bind the field defaults to false, so isClaimable() reports true. No caller can meaningfully ask about a row that has not been bound yet. The header comment gets a short addition noting that a row can also be switched to claimed in place. Its statement about the 领取 label stays, because that remains true.

A test should bind one packet with is_acquire true and one with it false. It should check the label and isClaimable() for each: 已领 with false, and 领取 with true. It should then call markAcquired on the unclaimed row and expect 已领 and false. Finally it should rebind that same holder with an unclaimed packet and confirm it returns to 领取 and true, which proves the field follows the most recent state applied.

@@ -2,7 +2,8 @@
  * Fills one shop red-packet row: the claim state, spend condition, amount, title and validity
  * dates. The constructor inflates the shop coupons layout through BaseViewHolder, and
  * RedShopAdapter calls bindData for each row. The 领取 label written here is the text that adapter
- * checks before it reports a claim.
+ * checks before it reports a claim. After a successful claim a row can also be switched to its
+ * claimed look in place, without rebinding, and asked whether it still offers a claim.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -35,24 +36,16 @@
     TextView imgCouponGet;
     @BindView(R.id.red_condition)
     TextView redCondition;
+    /** Claim state last applied to this row, kept in step with the label on imgCouponGet. */
+    private boolean acquired;
     public RedShopViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_shop_coupons_layout, inflater, parent);
     }
 
     public void bindData(Context context, RedPacket data) {
         superData(context,data);
-        // Each branch sets background, text color and label together, so a recycled row never
-        // mixes states. Acquired packets get the gray shape with 已领; others get the red shape,
-        // white text and 领取.
-        if (data.isIs_acquire()){
-            imgCouponGet.setBackground(context.getResources().getDrawable(R.drawable.round_20dp_gray_shape));
-            imgCouponGet.setTextColor(context.getResources().getColor(R.color.text_color_middle_black));
-            imgCouponGet.setText("已领");
-        }else {
-            imgCouponGet.setBackground(context.getResources().getDrawable(R.drawable.round_20dp_red_shape));
-            imgCouponGet.setTextColor(context.getResources().getColor(R.color.white));
-            imgCouponGet.setText("领取");
-        }
+        // The claim state decides background, text color and label together; see applyClaimState.
+        applyClaimState(context, data.isIs_acquire());
 
         // A condition of 0 shows the no-threshold label. Otherwise the condition appears as given
         // and the money is rounded, e.g. a condition of 100 with money 10 reads "满100减<rounded
@@ -70,4 +63,37 @@
         tvCouponsUseTime.setText(MyTimeUtil.getYYMMDDL(data.getStart_time())+"  至  "+MyTimeUtil.getYYMMDDL(data.getEnd_time()));
     }
 
+    /**
+     * Switches this row to the claimed look right after a successful claim, without waiting for
+     * the list to be reloaded and rebound. The bound RedPacket is left as it is, so the caller
+     * still has to update its data before the row is bound again.
+     */
+    public void markAcquired(Context context) {
+        applyClaimState(context, true);
+    }
+
+    /**
+     * Whether the row currently offers a claim, i.e. shows 领取. Callers can use this instead of
+     * comparing the label text.
+     */
+    public boolean isClaimable() {
+        return !acquired;
+    }
+
+    // Each branch sets background, text color and label together, so a recycled row never
+    // mixes states. Acquired packets get the gray shape with 已领; others get the red shape,
+    // white text and 领取.
+    private void applyClaimState(Context context, boolean isAcquired) {
+        acquired = isAcquired;
+        if (isAcquired){
+            imgCouponGet.setBackground(context.getResources().getDrawable(R.drawable.round_20dp_gray_shape));
+            imgCouponGet.setTextColor(context.getResources().getColor(R.color.text_color_middle_black));
+            imgCouponGet.setText("已领");
+        }else {
+            imgCouponGet.setBackground(context.getResources().getDrawable(R.drawable.round_20dp_red_shape));
+            imgCouponGet.setTextColor(context.getResources().getColor(R.color.white));
+            imgCouponGet.setText("领取");
+        }
+    }
+
 }
